When an inline nudge leaves the screen, its animation does not stop. A pulsing nudge keeps restarting its two circles with nobody there to see them, and an arrow nudge goes on playing whatever bounce rounds it has left. That wastes main-thread work and keeps the nudge view, and probably the screen it belonged to, in memory after both should be gone. Once a nudge is off the window, all its animation and target tracking should end. If the same nudge view is put back, it should animate again, with an arrow resuming the rounds it had left.

Both styles keep their animation alive by reacting to its end. In `repeatAnimation`, `onAnimationEnd` adds to `playedCount` when `countsPlay` is set, and then, while `playedCount < repeatCount`, sets a start delay of `animDelay` and calls `start()` on the same animator. In `bounceArrow`, the end of the set lowers `repeatCount` and, while it is above 0, posts a runnable that starts the set again 1000 ms later. Neither callback asks whether the nudge is still on a window.

The cause is therefore a missing stop condition. The pulse restart depends only on two counters, and in pulse style I understand the limit to be set so high that it is never reached in practice, so that chain is effectively endless. The arrow chain is finite, but it still outlives the view by as many rounds as remain. The listeners are inner classes of the nudge view, so a live animator or a queued runnable holds the view, and through it probably the activity.

Cancelling the animators is not enough by itself. On Android, `cancel()` on a started `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. Here the cancel callback is empty and the end callback restarts, so a bare cancel would count one more pulse and set the animator going again. `AnimatorSet` behaves the same way, and there the end callback would queue another round. The callbacks need to tell a finished run from a stopped one.

The class already has a flag with the right meaning, `attachedToTarget`, so I reuse it and add no second one. I clear it in `onDetachedFromWindow` before cancelling anything, and both end callbacks return at once when it is false. The order matters: cancelling first would deliver the end callbacks while the flag is still true. The flag should already be true before any animation starts on attachment; that is worth confirming when I test, since the guard would otherwise stop the first repeat.

I considered doing the cleanup in the dismiss path. That covers only a nudge that is dismissed on purpose, whereas a view also leaves its window when the activity goes away or a parent is removed. Detachment covers all of these, provided that dismissal takes the view out of its parent, which it probably does. Removing the listeners before cancelling would also prevent the restart, but the pulse listeners would then have to be registered again for a view that comes back. The guard leaves them in place.

For the pulse, suppose `playedCount` is 4 and the limit is `Integer.MAX_VALUE` when the view is detached. Today the running pulse ends, the count becomes 5, 5 is below `Integer.MAX_VALUE`, and the animator starts again, and so on. With the new lines the flag is false, `cancel()` triggers the end callback, and the callback returns with the count still at 4 and nothing started. The outer animator takes the same path without ever touching the count.

For the arrow, suppose three rounds are left and the view is detached 400 ms after a round ends, while the next is waiting. Today that runnable fires 600 ms later, the round plays, `repeatCount` drops to 2, and two more rounds follow. With the new lines the queued runnable is dropped and `repeatCount` stays at 3. If the detachment falls in the middle of a round instead, the set is cancelled and that round is not counted, so it is played again if the view returns. To reach the queued runnable I need one handler kept in a field, because a handler created on the spot for each round cannot be asked to forget its message later.

Coming back needs some care, because stopping the chain must not turn a temporary removal into a permanent freeze. `bounceStarted` keeps later layouts from starting a second chain, so I reset it on detachment, but only while `repeatCount` is above 0. Without that condition, an arrow that has finished all its rounds would play an extra one on return. For the pulse, I put the inner animator's start delay back to 0, since its last restart leaves `animDelay` there and the first pulse after a return would otherwise be late.

Detachment is also the natural moment to call `removePreDrawListener`, so target tracking ends together with the animation. The bounce set may not exist if the view was never laid out or its animation is turned off, so its cancel sits behind a null check. I declare the override public, like the neighbouring `onLayout`, and call the superclass last so that our own cleanup runs before whatever it does.

A test should attach a pulsing nudge, detach it, advance the main looper well past `animDelay`, and check that neither animator is started. For the arrow, it should detach once between rounds and once during a round, and check that nothing further plays and that the remaining count is unchanged. It should then attach and lay out the same view again and check that exactly the remaining rounds play, and that an arrow with none left stays still. An uninterrupted arrow with a count of 3 should still play three rounds.

@@ -95,6 +95,12 @@
      */
     private int playedCount = 0;
     private boolean bounceStarted = false;
+    /**
+     * The current bounce animation and the handler that schedules its next round, kept so that both
+     * can be stopped when the nudge leaves the window.
+     */
+    private AnimatorSet bounceSet;
+    private final Handler bounceHandler = new Handler(Looper.getMainLooper());
     private int animDelay = 700;
     private int width, height;
 
@@ -271,7 +277,8 @@
 
     /**
      * Each time the animator ends, it restarts after animDelay until playedCount reaches
-     * repeatCount, and then the nudge closes.
+     * repeatCount, and then the nudge closes. An end that comes after the nudge has left the window
+     * is neither counted nor followed by a restart.
      */
     private void repeatAnimation(ValueAnimator animator, boolean countsPlay) {
       animator.addListener(
@@ -281,6 +288,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+              // cancel() also ends the animator, so without this check a cancelled pulse would
+              // start itself again.
+              if (!attachedToTarget) {
+                return;
+              }
               if (countsPlay) {
                 InlineNudgeView.this.playedCount++;
               }
@@ -303,7 +315,8 @@
     /**
      * Moves the whole nudge view through translationY 4, -4 and 4 pixels, 100 ms per step. Each
      * round decrements repeatCount and, while it stays above 0, schedules another round 1000 ms
-     * later on the main thread, so a repeatCount of 3 plays three rounds.
+     * later on the main thread, so a repeatCount of 3 plays three rounds. Leaving the window stops
+     * the chain and keeps the rounds that are left for a return.
      */
     private void bounceArrow() {
       final AnimatorSet set = new AnimatorSet();
@@ -323,20 +336,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              // A round cut short by leaving the window does not count as played.
+              if (!attachedToTarget) {
+                return;
+              }
               repeatCount--;
               if (repeatCount > 0) {
-                new Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        new Runnable() {
-                          @Override
-                          public void run() {
-                            set.start();
-                          }
-                        },
-                        1000);
+                bounceHandler.postDelayed(
+                    new Runnable() {
+                      @Override
+                      public void run() {
+                        set.start();
+                      }
+                    },
+                    1000);
               }
             }
           });
+      bounceSet = set;
       set.start();
     }
 
@@ -435,6 +452,31 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+      // Cleared first: the end callbacks fired by cancel() below read it to tell a stop from a
+      // finished run.
+      attachedToTarget = false;
+      removePreDrawListener();
+      if (isArrowStyle) {
+        bounceHandler.removeCallbacksAndMessages(null);
+        if (bounceSet != null) {
+          bounceSet.cancel();
+          bounceSet = null;
+        }
+        // With rounds left, the first layout after a return starts the chain again.
+        if (repeatCount > 0) {
+          bounceStarted = false;
+        }
+      } else {
+        innerAnimator.cancel();
+        outerAnimator.cancel();
+        // A restart leaves animDelay on the inner pulse; after a return it should begin at once.
+        innerAnimator.setStartDelay(0);
+      }
+      super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
       indicatorView.layout(0, 0, width, height);
